Text replies are decoded without looking at the charset the server declares. Service JSON and the JSON helpers use the platform default charset, and the ad/pub loader and the plain string loader always use UTF-8, even when the reply says something like "charset=ISO-8859-1". If a server ever answers in another encoding, accented radio names and titles come out as replacement characters. The client should honour the charset parameter of a reply's Content-Type when there is one. When there is none, or it names an unknown charset, it should keep today's decoding.

Every path in this class that returns text ends by turning bytes into a String with a fixed choice of charset. executeService builds its JSONObject from new String(res.data), and its own comment says the body is decoded with the platform default charset. getJsonFromUri and loadJson do the same. loadPub returns new String(bos.toByteArray(), "utf-8"), and loadString returns new String(readFully(in), "utf-8"). None of them consult the Content-Type of the reply, although execute already reads that header and stores its full value in MyHttpResult.contentType. That field is filled in and then never used.

The cause is simple. Content-Type is treated only as a gate. execute checks that the value starts with the expected type, for example "application/json", and the prefix match is documented as accepting parameters such as "; charset=utf-8". So a reply of "application/json; charset=ISO-8859-1" passes the check, and its bytes are then decoded as if the parameter were not there. The information needed to decode correctly arrives with such a response and is thrown away.

Here is a concrete case. A service answers with the header "application/json; charset=ISO-8859-1", and the body contains a name with "é", which in that encoding is the single byte 0xE9. On a device whose default charset is UTF-8, the present executeService decodes 0xE9 as an invalid sequence and produces U+FFFD, so the parser receives a broken name. With the new lines the charset parameter is read, ISO-8859-1 is used, and the parser receives "é". The same reply through loadPub or loadString gives the same wrong result today, because UTF-8 is hard-coded there.

Here is the case that must not change. A reply of plain "application/json" with no parameter, or a reply with no Content-Type at all where that is allowed, must decode exactly as before. So the fallback for executeService, getJsonFromUri and loadJson stays Charset.defaultCharset(), which is what new String(byte[]) uses. The fallback for loadPub and loadString stays UTF-8. Callers that work today against servers that declare nothing, or declare UTF-8, get the same strings. For example, "application/json; charset=utf-8" with a UTF-8 body gives the same text under both versions.

I put the parsing in one private static helper that takes the Content-Type value and a fallback Charset and returns the Charset to use. It splits the value on ';', skips the media type in the first part, and looks for a parameter whose name is "charset", compared case-insensitively and with whitespace trimmed. It strips one pair of surrounding double quotes, because "charset=\"utf-8\"" is legal. The name then goes to Charset.forName. A null value, no charset parameter, or a name that forName rejects all give the fallback. forName signals both an illegal name and an unsupported one with subclasses of IllegalArgumentException, so one catch covers both. An empty name such as "charset=" also lands there and falls back.

I also considered a regular expression, or letting each call site pick the parameter out by itself. A regex would be harder to read than the short loop, and repeating the logic in five places is what invites them to drift apart. The one helper keeps the rule the same for the pooled clients and for the OkHttp path. OkHttp has its own media type parsing, but it would only serve loadString, and I want loadPub and the JSON paths to behave the same way.

I would rather fall back silently than throw. A misspelled charset name from a server is a nuisance, not a reason to fail a radio list that decodes fine under the old rule. Throwing would also turn a reply that works today into an exception, and the task asks for today's behaviour in that case.

For the paths that go through execute, the natural home for the decoding is MyHttpResult itself, since it already holds both data and contentType. I give it a small text(Charset fallback) method that calls the helper and builds the String. executeService, getJsonFromUri and loadJson then each pass Charset.defaultCharset() and stop repeating new String(res.data). MyHttpResult is a package-private nested class, so this changes nothing for other code.

loadPub does not go through execute. It reads the body into its own ByteArrayOutputStream, so after the read loop it takes response.getFirstHeader("Content-Type") itself and passes the value, or null, to the helper with a UTF-8 fallback. loadString uses the OkHttp Response, which exposes headers through header(String). I pass response.header("Content-Type") there with a UTF-8 fallback. The error paths of both methods are unchanged. They still read or consume the body and throw the same message for a status other than 200.

The change needs one new import, java.nio.charset.Charset. It also makes three comments false, and I have to mend them. The comment above the JSONObject construction in executeService says platform default. The loadPub javadoc ends with "the body is decoded as UTF-8". The loadString javadoc says it returns the body decoded as UTF-8. I reword each to say the declared charset is used and the old charset is the fallback. I also extend the getJsonFromUri javadoc, since it describes what the returned text is. The loadJson javadoc does not mention decoding, so it stays true as is.

Some things stay as they are on purpose. The Content-Type gate in execute still does a prefix match on the full value, so it accepts exactly the same replies. The gzip interceptor works below all of this on the entity stream, so decompression happens before decoding as before. The Accept-encoding and User-Agent headers, the timeouts and the pooling are untouched. loadAndForget discards the body, so it has nothing to decode. All of the program's usages keep their signatures and return types: the executeShortService and executeLongService calls from the data layer, getJsonFromUri from the same place, and loadPub with a persistent cookie store.

There is one subtlety with the platform default. On Android the default charset is UTF-8, so for JSON replies the visible change only happens when a server declares something other than UTF-8. That is the case I am after. I keep defaultCharset() rather than switching to UTF-8 there, because switching would be a separate behaviour change that nobody has asked for.

A test should pin down the helper's parsing. null gives the fallback. "application/json" gives the fallback. "application/json; charset=ISO-8859-1" and "text/xml;CHARSET=iso-8859-1" give ISO-8859-1. "text/xml; charset=\"utf-8\"" gives UTF-8. "application/json; charset=" and "application/json; charset=nonsense" give the fallback. A parameter list like "text/html; q=1; charset=utf-16" finds the later parameter. End to end, a MyHttpResult holding the byte 0xE9 with contentType "application/json; charset=ISO-8859-1" should return "é" from text, and the same bytes with contentType null should equal new String(data) under the default charset.

One thing that probably needs checking is whether any server in use sends a charset parameter that differs from its real encoding. If it does, honouring the header would expose that mismatch. It is still the correct reading of the reply, and the header is the only signal the client has.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.EmptyStackException;
 import java.util.Stack;
 import java.util.zip.GZIPInputStream;
@@ -218,8 +219,9 @@
             uri += "&" + params;
         }
         MyHttpResult res = execute(client, uri, "application/json", post, postData);
-        // The body is decoded with the platform default charset.
-        JSONObject json = new JSONObject(new String(res.data));
+        // The body is decoded with the charset declared in Content-Type, or with the platform
+        // default charset when none is declared or the declared one is unknown.
+        JSONObject json = new JSONObject(res.text(Charset.defaultCharset()));
         if (!json.has("status")) {
             throw new Exception("Pas de status dans la reponse au service " + func
                     + " avec params=" + params + ". json=" + json.toString());
@@ -345,12 +347,13 @@
 
     /**
      * Sends uri as given, with no /services prefix or version, and returns the JSON as text
-     * without envelope checks, using the five-minute client.
+     * without envelope checks, using the five-minute client. The text is decoded with the charset
+     * declared in Content-Type, or with the platform default charset when none is declared.
      */
     public String getJsonFromUri(String uri, boolean post, String postData) throws Exception {
         MyHttpClient client = getLongClient();
         MyHttpResult res = execute(client, uri, "application/json", post, postData);
-        return new String(res.data);
+        return res.text(Charset.defaultCharset());
     }
 
     /**
@@ -393,13 +396,14 @@
     public JSONObject loadJson(String uri) throws Exception {
         MyHttpClient client = getShortClient();
         MyHttpResult res = execute(client, uri, "application/json", false, null);
-        return new JSONObject(new String(res.data));
+        return new JSONObject(res.text(Charset.defaultCharset()));
     }
 
     /**
      * Runs the GET with a fresh context holding cookieStore, so the client reads cookies from it
      * and stores new ones in it. The request is executed without HOST, so uri must be absolute.
-     * Content-Type is not checked, and the body is decoded as UTF-8.
+     * Content-Type is not checked against any expected type; the body is decoded with the charset
+     * it declares, or as UTF-8 when it declares none or an unknown one.
      */
     public String loadPub(PersistentCookieStore cookieStore, String uri) throws Exception {
         MyHttpClient client = getShortClient();
@@ -424,14 +428,18 @@
             while ((c = in.read(client.buf)) > 0) {
                 bos.write(client.buf, 0, c);
             }
-            return new String(bos.toByteArray(), "utf-8");
+            Header contentTypeHeader = response.getFirstHeader("Content-Type");
+            return new String(bos.toByteArray(), charsetOf(
+                    contentTypeHeader == null ? null : contentTypeHeader.getValue(),
+                    Charset.forName("utf-8")));
         } finally {
             releaseClient(client);
         }
     }
 
     /**
-     * Same OkHttp path as loadAndForget, but returns the body decoded as UTF-8.
+     * Same OkHttp path as loadAndForget, but returns the body decoded with the charset declared
+     * in its Content-Type, or as UTF-8 when it declares none or an unknown one.
      */
     public String loadString(String uri) throws Exception {
         InputStream in = null;
@@ -450,7 +458,8 @@
                 throw new Exception("Code retour incorrecte a l'url " + uri + " : "
                         + code);
             }
-            return new String(readFully(in), "utf-8");
+            return new String(readFully(in), charsetOf(response.header("Content-Type"),
+                    Charset.forName("utf-8")));
         } finally {
             if (in != null) {
                 try {
@@ -472,10 +481,51 @@
     }
 
     /**
+     * Reads the charset parameter of a Content-Type value, e.g.
+     * 'application/json; charset=ISO-8859-1' gives ISO-8859-1; the parameter name is matched
+     * without regard to case and one pair of surrounding double quotes is dropped from the value.
+     * Returns fallback when contentType is null, has no charset parameter, or names a charset that
+     * is empty, illegal or not supported here.
+     */
+    private static Charset charsetOf(String contentType, Charset fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it are examined.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Illegal or unsupported charset name: keep the caller's usual decoding.
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Holds the whole response body and its Content-Type.
      */
     static class MyHttpResult {
         byte[] data;
         String contentType;
+
+        /**
+         * Decodes data with the charset named in contentType, or with fallback when there is no
+         * Content-Type, no charset parameter, or a name the platform does not know.
+         */
+        String text(Charset fallback) {
+            return new String(data, charsetOf(contentType, fallback));
+        }
     }
 }
